When the backend answers a request with an unsuccessful status, the error that reaches the callback holds only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so callers get an exception with no text, and whatever the server said about the failure is thrown away.

Every such error should state the status code, followed by the server's own explanation when the reply has a readable one, or the reason phrase otherwise. Markup pages should stay out of the message and long texts should be cut short. This applies to all GET, POST and PUT requests. Successful replies, the token refresh on 401 and the other callback argument stay as they are.

All four request paths treat an unsuccessful reply the same way. After a possible token refresh on 401 they call response.close() and hand the callback Exception(response.message). The only thing that survives is the reason phrase from the status line. The status code is compared with 401 and then forgotten, and the body is discarded unread.

That phrase is a weak basis for an error. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string for message in that case. A caller then holds an exception that is non-null but says nothing, so it cannot tell a missing record from a server crash. Over HTTP/1.1 the phrase exists but is generic: "Bad Request" does not say which field was wrong, even if the server explained it in the body.

Take a 404 over HTTP/2 with the body {"message":"El paciente no existe"}. Today the callback receives an exception whose message is the empty string. With the new behaviour it receives "Error HTTP 404: El paciente no existe". A 502 over HTTP/1.1 with an HTML page from a proxy gives "Bad Gateway" today and "Error HTTP 502: Bad Gateway" afterwards, because the page itself is ignored. A 500 over HTTP/2 with an empty body goes from an empty message to "Error HTTP 500".

The four places are copies of each other, so I want one private helper, httpError, that takes the Response and returns the exception. Writing a longer message inline four times would invite them to drift apart. The calls to refreshTokens stay where they are, ahead of the helper, since starting a refresh is a reaction to the status and not part of describing it. The callback's first argument also stays at each call site, because the array variant delivers an empty JSONArray there and the others deliver null.

Order matters for the body: it has to be read before it is closed, so the helper cannot simply follow the existing response.close(). OkHttp's string() closes the body when it finishes, and does so when reading throws as well, which means the explicit close is no longer needed and the connection is still released. The comment that says the body is never read on this path becomes false, so it has to change along with the code. Reading can fail with an IOException if the connection drops midway. I catch that and treat it as an empty body, because losing the explanation must not also lose the callback.

The harder question is what counts as an explanation. The error format of the backend still has to be checked, so I stay with three common string keys, message, detail and title, tried in that order from specific to general. I read them with opt and a safe cast to String instead of optString, because optString can turn a JSON null into the text "null". With {"message":null,"title":"Not Found"} the cast skips the null and the result uses "Not Found". An object with none of these keys falls back to the reason phrase, which is better than dumping raw JSON into a message.

A body that is not a JSON object makes the JSONObject constructor throw JSONException, and there the text itself is the candidate. Anything starting with "<" is almost certainly a page and anything starting with "[" is an array, so both are ignored. A server may also send a bare JSON string, so I strip a surrounding pair of quotes. The reason is limited to 200 characters, since a stack trace sent as plain text would otherwise end up whole in a message that some screen probably displays.

I considered a dedicated exception class with a code property. It would let callers branch on the status, but the callbacks are declared with a plain Exception, and the present need is a message that says what happened. A subclass can be introduced later without disturbing this. Keeping plain Exception also means the models that call get, post, put and postResponseArray compile and behave as before, apart from the text.

The text is the one visible difference. If some caller compares error.message with a phrase such as "Not Found", it would stop matching; I think that is unlikely, given that the phrase can be empty, but it is worth a search before merging. The callback also waits for the error body to be read, which for a short error reply should hardly matter.

Tests should pin down the message for a JSON body with message, for one with only title, for plain text, for an HTML page, and for an empty body both with and without a reason phrase. One should send more than 200 characters and check the cut. Another should confirm that the array request still delivers an empty JSONArray next to the exception, and that a 401 still starts a refresh while reporting the failure.

@@ -46,6 +46,48 @@
             return "${GlobalApp.shared.domain}:5003/$nameService"
         }
 
+        // Longest reason, in characters, that httpError puts into an exception message.
+        private const val MAX_ERROR_REASON = 200
+
+        // Builds the exception for an unsuccessful reply. The status code is always in the
+        // message, because HTTP/2 replies have no reason phrase and message is then empty.
+        private fun httpError(response: Response): Exception {
+
+            // string() closes the body even when reading fails, which frees the connection.
+            val body = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
+
+            val reason = errorDetail(body).ifBlank { response.message }.take(MAX_ERROR_REASON)
+
+            return if (reason.isBlank()) {
+                Exception("Error HTTP ${response.code}")
+            } else {
+                Exception("Error HTTP ${response.code}: $reason")
+            }
+        }
+
+        // Extracts the server's explanation from an error body, or "" when it has none.
+        private fun errorDetail(body: String): String {
+
+            val text = body.trim()
+
+            return try {
+                val json = JSONObject(text)
+                // The cast skips JSON nulls, which optString could turn into the text "null".
+                listOf("message", "detail", "title")
+                    .mapNotNull { json.opt(it) as? String }
+                    .firstOrNull { it.isNotBlank() } ?: ""
+            } catch (e: JSONException) {
+                // Not a JSON object: markup and arrays are of no use in a message, while plain
+                // text or a quoted JSON string is taken as it is.
+                if (text.startsWith("<") || text.startsWith("[")) "" else text.removeSurrounding("\"")
+            }
+        }
+
         // Reports whether a usable token exists, refreshing it first when it has expired.
         private fun validateCredentials(callback: (Boolean, Exception?) -> Unit) {
 
@@ -166,10 +208,9 @@
                                 if (response.code == 401) {
                                     refreshTokens(GlobalApp.shared.domain,null, null) {}
                                 }
-                                // The body is never read on this path, so the response is closed
-                                // here to free its connection.
-                                response.close()
-                                callback(null, Exception(response.message))
+                                // httpError reads the body for the server's explanation, which
+                                // also closes it and frees the connection.
+                                callback(null, httpError(response))
                                 return
                             }
 
@@ -249,8 +290,7 @@
                                 if (response.code == 401) {
                                     refreshTokens(GlobalApp.shared.domain,null, null) {}
                                 }
-                                response.close()
-                                callback(null, Exception(response.message))
+                                callback(null, httpError(response))
                                 return
                             }
 
@@ -328,8 +368,7 @@
                                 if (response.code == 401) {
                                     refreshTokens(GlobalApp.shared.domain,null, null) {}
                                 }
-                                response.close()
-                                callback(JSONArray(), Exception(response.message))
+                                callback(JSONArray(), httpError(response))
                                 return
                             }
 
@@ -414,8 +453,7 @@
                                     refreshTokens(GlobalApp.shared.domain,null, null) {}
                                 }
 
-                                response.close()
-                                callback(null, Exception(response.message))
+                                callback(null, httpError(response))
                                 return
                             }
 
